Several checks in the stage-0 world tests can pass even when the behaviour they name never happens. The trap check only asks for stats[1] below 100, which a hero who already starts hurt would satisfy. Killing the flyer's copy could also take the flyer itself, so "shot down" would hold without a single shot. The cursor's "freezes the hero" relies on the flag alone. "Swings" accepts a rope caught off its still angle. The grenade pickup is never shown to be taken. Each check should fail when its action does not happen.

Many assertions in this test compare a state after an action against a fixed value, and never against the state before the action. If the state already met the condition, the test passes without the action doing anything. I want each such check to describe the action itself, so that a regression in the game shows up as a failure and not as a silent pass.

The trap comes first. After the teleport to 385 and three frames of RIGHT, the until waits for hero().stats[1] < 100. Nothing checks that the value was 100 or more before the hero stepped on the trap. If the hero started with, say, 90, the until returns true on its first poll and the trap is never tested. Asserting stats[1] >= 100 right after the teleport closes that gap. I keep the < 100 condition as it is. Once the start is known to be at least 100, dropping below 100 can only come from the step. I also give the until a message, so a failure says what went wrong.

The flyer section has a more serious hole. The copy is spawned from the flyer's row and, as the comment says, "dies by it". If removing the copy also removed the row's flyer, flyer.actorId would already be negative when the loop starts. The loop condition `flyer.actorId >= 0` would then stop it at once, and `assertTrue("shot down", flyer.actorId < 0)` would pass with no shots fired. So after the copy dies I assert that the flyer is still live. I also assert that its stats[1] still reads 1000. That is the value the copy got from the same row, and the loop's own `< 1000` test already treats it as the unhurt value.

Even with the flyer alive at the start, it could still vanish some other way, for instance by leaving the view, and count as shot down. The loop already notices a hit: it forces stats[1] to 20 once it drops below 1000. I record in a local boolean that this branch ran, and after the loop I require it. A flyer at 1000 that disappears without ever being lowered then fails with a clear message. The one case this cannot see is a single shot taking the flyer from 1000 straight to removal. Forcing the value to 20 only makes sense if shots do far less damage than that, so I accept this.

For the crate, the test checks that grenades rise by ten after walking 14 frames onto the pickup, but it never checks that the pickup is gone. If the pickup stayed live, the hero could collect it again on a later frame, and the grenade count would drift. After the +10 check I assert that copyOf(13) is null. The walk through the live-actor list in copyOf makes this direct. Only the one type-13 copy from this crate exists at that point, because the loop above stops firing as soon as it appears.

The cursor check asserts the 0x80000020 flag while the cursor is open. It then holds RIGHT for four frames and checks only that the cursor moved. If the game set the flag but still let RIGHT walk the hero, the test would pass. I read hero().posX before the hold and assert afterwards that it has not grown. I chose `<=` and not equality on purpose. The hero stands at 1460 with the emitter at 1480 firing left onto him, so any knockback from the rays would push him left, and that says nothing about freezing. The check I need is only that RIGHT did not walk him right.

On the rope, "swings" is `swingAngle != 64`, with 64 read as hanging still. If the hero catches the rope while it is already off 64, perhaps from the momentum of his jump, the check passes even if holding RIGHT does nothing. I read swingAngle right after the grab, once subState is 26, and keep the != 64 check. I add that the angle after eight frames of RIGHT differs from the grabbed one. The variable is a plain local read outside any anonymous class, so no final-capture problem arises. The new value is compared against whatever numeric type swingAngle has.

Two examples show the difference. Suppose the hero begins stage 0 with stats[1] at 90. Today the trap's until polls 90 < 100, returns true immediately, and the test moves on. With the new check, "unhurt before the trap" fails and points at the real problem. Suppose instead that killing the copy removes the flyer. Today the loop runs zero times, hit is never looked at, and "shot down" passes. With the new check, "the flyer outlives its copy" fails right after the copy's death.

I loosen nothing. Every existing assertion keeps its condition and message, except the trap's until, which keeps its condition and only gains a message. The helper methods, the timeout rule, and the teleports, holds and frame counts stay as they are, so the timing of every scenario is unchanged. The new reads happen between existing steps and do not advance any frames. The comments that explain each check are widened where the check grows, so that they still say exactly what is asserted.

I leave the other scenarios alone. The springboard, the block, the zones, the mechanism and the battle field already compare against values that only the action can produce, or against exact amounts such as the +300 bonus and the +500 score.

@@ -86,9 +86,12 @@
     public void monstersAttackTheHero() {
         // 27: the trap snaps when the hero steps on it
         Emu.teleport(385, 271);
+        // The hero must be unhurt before he reaches the trap, or the check below would pass
+        // without the trap doing anything.
+        assertTrue("unhurt before the trap", hero().stats[1] >= 100);
         // From x 385, three frames to the right reach the trap row placed at x 400.
         Emu.hold(Emu.RIGHT, 3);
-        assertTrue(until(new Emu.Condition() {
+        assertTrue("the trap hurts the hero", until(new Emu.Condition() {
             public boolean holds() {
                 // The trap's hit shows as stats[1] dropping below 100.
                 return hero().stats[1] < 100;
@@ -146,17 +149,26 @@
                 return copy.actorId < 0;
             }
         }));
+        // Killing the copy must leave the row's flyer alive and unhurt, or the loop below would
+        // not run and "shot down" would hold without a single shot.
+        assertTrue("the flyer outlives its copy", flyer.actorId >= 0);
+        assertEquals("and is still unhurt", 1000, flyer.stats[1]);
         // Allows up to 80 rounds of jump and shot, and stops as soon as the flyer is gone.
+        boolean hit = false;
         for (int i = 0; i < 80 && flyer.actorId >= 0; i++) {
             // Once a hit has lowered it, the value is forced to 20, so later shots need far less
-            // damage to finish the flyer.
+            // damage to finish the flyer. The first such hit is recorded.
             if (flyer.stats[1] < 1000) {
+                hit = true;
                 flyer.stats[1] = 20;
             }
             Emu.press(Emu.UP);
             faceAndFire(flyer);
             Emu.frames(4);
         }
+        // The flyer must have been lowered by a shot before it went, so that leaving the view
+        // does not count as being shot down.
+        assertTrue("hit by the hero's shots", hit);
         assertTrue("shot down", flyer.actorId < 0);
     }
 
@@ -202,6 +214,8 @@
         // Walking right for 14 frames carries the hero onto the dropped pickup.
         Emu.hold(Emu.RIGHT, 14);
         assertEquals("手雷+10", grenades + 10, hero().stats[37]);
+        // The pickup is used up by the walk, so it cannot be collected a second time.
+        assertNull("the pickup is taken", copyOf(13));
         // The crate at x 960 names the debris template as its drop, so a type-14 copy appears once
         // it breaks.
         for (int i = 0; i < 6 && copyOf(14) == null; i++) {
@@ -274,8 +288,12 @@
         // it closes.
         assertTrue("and freezes the hero", hero().hasFlag(0x80000020));
         final int x = cursor.posX;
+        final int heroX = hero().posX;
         Emu.hold(Emu.RIGHT, 4);
         assertTrue("the cursor moves", cursor.posX > x);
+        // RIGHT steers only the cursor: the flag alone does not show that the hero stays put, so
+        // he must not have walked right with it.
+        assertTrue("while the hero stays put", hero().posX <= heroX);
         Emu.press(Emu.POUND);
         assertTrue("# closes it", cursor.actorId < 0 && !hero().hasFlag(0x80000020));
         // Closing the cursor also leaves no camera overlay set.
@@ -292,10 +310,13 @@
                 return hero().subState == 26;
             }
         }));
+        final int grabbed = hero().swingAngle;
         Emu.hold(Emu.RIGHT, 8);
         // A swingAngle of 64 is read as the rope hanging still, so any other value after holding
-        // RIGHT counts as a swing.
+        // RIGHT counts as a swing. The angle must also differ from the one at the grab, so that a
+        // rope caught already off the still position does not count as swinging.
         assertTrue("swings", hero().swingAngle != 64);
+        assertTrue("and the angle moves", hero().swingAngle != grabbed);
         Emu.press(Emu.FIRE);
         assertTrue("lets go", hero().subState != 26);
         Emu.teleport(1930, 230);
